When the stored text size is not one of the ten offered sizes, for example 21 or a leftover value, the text size screen opens with no row highlighted. The user cannot tell which size is current. Such values should show the default 14 row as selected.

Today bindViews reads the size with UserPrefs.getInt under KEY_TEXT_SIZE. The 14 fallback only applies when nothing is stored at all. The value then goes through a run of separate if blocks, one for each of 12 to 20 and 22. The existing comment already admits that a value outside that list, such as 21, matches no block, so every row keeps its layout background. The value can come from an older build or from any other writer of the same key. The screen then shows no current choice, which breaks the one thing it is for.

The simplest fix that fits the code is to normalise the value before the if chain. If it is not one of the offered sizes, I treat it as 14, the same default the getInt call uses. I put the list of offered sizes in a small private helper, isSupportedTextSize, written as a switch, in the same way onClick switches over the row ids. I considered adding a trailing else branch to the chain. That does not work, because the blocks are independent ifs and not an else-if ladder. Painting the 14 row inside an eleventh block would also repeat all ten colour lines once more. I leave the stored preference alone. Writing 14 back just because the screen was opened would silently change saved data.

Once the value is normalised, exactly one block always runs, so the old comment about unmatched values has to be rewritten to match. Adding a size later now means extending the helper as well as adding its block. The click handling and the back paths are unaffected.

Examples: a stored 21 currently leaves all ten rows with their layout background. With the helper it becomes 14, and the 14 row turns #3385CB while the rest turn white. A stored 17 is supported and stays 17, so the 17 row is highlighted as before. A test should store 21, open the activity and check that the 14 row has the highlight colour and that the stored value is still 21.

@@ -105,10 +105,14 @@
 		// Falls back to 14 when nothing is stored, so a first visit highlights the 14 row.
 		int savedTextSize = UserPrefs.getInt(context,
 				AppConstants.KEY_TEXT_SIZE, 14);
-
-		// These are separate ifs rather than else-if. Because the ten values are distinct, at most
-		// one block runs. A stored value outside the list, such as 21, matches no block, and every
-		// row keeps its layout background.
+		// A stored value outside the list, such as 21, would match no block and leave no row
+		// highlighted, so it is shown as the default 14 row instead. The stored value is not changed.
+		if (!isSupportedTextSize(savedTextSize)) {
+			savedTextSize = 14;
+		}
+
+		// These are separate ifs rather than else-if. Because the ten values are distinct and the
+		// value above is always one of them, exactly one block runs.
 		if (savedTextSize == 12) {
 			// #3385CB marks the current size. Adding a size needs a new block here and a white
 			// line for the new row in every other block.
@@ -244,6 +248,27 @@
 			textSize17Layout.setBackgroundColor(Color.WHITE);
 		}
 
+	}
+
+	/**
+	 * 是否为页面提供的字号。Must list the same sizes as the rows in bindViews.
+	 */
+	private boolean isSupportedTextSize(int textSize) {
+		switch (textSize) {
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 22:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
